The three boolean setter calls in the users manager's method dispatch (admin flag, login ban and token access) each repeat the same cast-and-unbox of the second argument. Reading a flag argument should be written once, so the setters stay uniform and any new flag method follows the same rule.

`callMethodN` turns a method index into a typed call on `delegate`, casting entries of the raw `parameters` array. Cases 10, 11 and 12 all end the same way: `((Boolean)parameters[1]).booleanValue()` is written out in full three times. The header comment of the method already has to single out "cases 10 to 12" to explain the unboxing. The expression is dense enough that a slip in one copy, such as a wrong index or a missing cast, would be easy to miss among the other similar lines.

I want one small private static method that takes the array and an index and returns the unboxed `boolean`. I considered a helper that always reads index 1. That fits today's three cases, but it hides which argument is read at the call site. Passing the index keeps each case as explicit as the other casts in the switch, such as `(UUID)parameters[1]` and `(String)parameters[2]`. The helper sits just above `callMethodN`. It is static because it touches no instance state. Its body is exactly the expression it replaces, so the exceptions stay the same: a non-Boolean value throws ClassCastException, and a null throws NullPointerException when unboxed. The header comment inside `callMethodN` names cases 10 to 12 for the null behaviour, so I reword that sentence to say the flag is now read through the helper. It stays true. The helper gets its own short comment saying it behaves like the inline cast.

Nothing else moves. The `String`, `UUID` and `IG5ReadableMap` casts stay inline because each is a plain cast with no unboxing. The case numbers, the `yield null` after void calls and the default `IllegalStateException` are untouched. Callers that construct the demux and call `getInstance` are unaffected.

Take index 10 with parameters `{user, Boolean.TRUE}`. Today this calls `setIsAdmin(manager, user, true)` and yields null. Afterwards the helper returns `true` and the same call follows. Index 11 with `{user, null}` throws NullPointerException in both versions. Index 12 with `{user, "yes"}` throws ClassCastException in both. A test could pin these three outcomes for each flag method.

@@ -53,12 +53,18 @@
 		return methods;
 	}
 
+	// Reads a flag argument for the setters in callMethodN. Like the inline cast it replaces, it
+	// throws ClassCastException for a non-Boolean value and NullPointerException for null.
+	private static boolean booleanArgument(Object[] parameters, int index) {
+		return ((Boolean)parameters[index]).booleanValue();
+	}
+
 	// Dispatches a call by the method's index in the meta method list
 	@Override
 	public Object callMethodN(int methodIndex, Object manager, Object[] parameters, IBslProcess process) {
 		// Void delegate methods yield null so each case still produces a result. The casts throw
-		// ClassCastException if the runtime passes another type. In cases 10 to 12, unboxing a
-		// null Boolean throws NullPointerException.
+		// ClassCastException if the runtime passes another type. Cases 10 to 12 read their flag
+		// through booleanArgument, so a null Boolean there throws NullPointerException.
 		return switch (methodIndex) {
 		case 0:  yield delegate.getReference(manager, (UUID)parameters[0]);
 		case 1:  yield delegate.find(manager, parameters[0]);
@@ -73,9 +79,9 @@
 		case 8:  delegate.setClaims(manager, parameters[0], (IG5ReadableMap)parameters[1], process); yield null;
 		case 9:  delegate.removeClaim(manager, parameters[0], (String)parameters[1], process); yield null;
 		
-		case 10: delegate.setIsAdmin(manager, parameters[0], ((Boolean)parameters[1]).booleanValue()); yield null;
-		case 11: delegate.forbidLogin(manager, parameters[0], ((Boolean)parameters[1]).booleanValue()); yield null;
-		case 12: delegate.enableAccessByToken(manager, parameters[0], ((Boolean)parameters[1]).booleanValue()); yield null;
+		case 10: delegate.setIsAdmin(manager, parameters[0], booleanArgument(parameters, 1)); yield null;
+		case 11: delegate.forbidLogin(manager, parameters[0], booleanArgument(parameters, 1)); yield null;
+		case 12: delegate.enableAccessByToken(manager, parameters[0], booleanArgument(parameters, 1)); yield null;
 				
 		default: throw new IllegalStateException(Integer.toString(methodIndex));
 		};
